Parsing browse paths and configuring default event fields gives poor feedback when something is wrong. A bad namespace prefix such as "x:High" fails with only the bare number-parsing text, which names neither the path element nor the whole path. A bad entry passed to the default event fields is accepted silently, and every later item built with the default filter then fails. Constructor failures are wrapped without any message. Errors should name the offending element and node, namespace indices outside the unsigned 16-bit range should be rejected clearly, and bad default fields should be refused when they are set.

Today createBrowsePath splits each path element on the namespace delimiter and hands the prefix straight to Integer.parseInt. For "Limits/x:High" the caller gets a NumberFormatException whose message is only For input string: "x". Nothing in it says which element or which path was being parsed. When the path comes from the default event fields, that element is not even something the caller typed at that moment. The same happens for ":High", where the prefix is the empty string. Callers already expect a NumberFormatException for "Limits/x:High", so the exception type has to stay. Only the message gets better: I catch the parse failure and throw a new NumberFormatException. It carries the bad prefix, the element and the full name, and keeps the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause.

A numeric prefix can still be wrong. Integer.parseInt accepts "-1" or "70000", but a namespace index is an unsigned 16-bit value. The QualifiedName constructor probably rejects such values on its own, but with a message that does not mention the browse path. I check 0 to 65535 right after parsing and throw an IllegalArgumentException that names the index, the element and the full name. Every valid index from 0 to 65535 still parses exactly as before, so correct paths give the same arrays. "2:Foo/3:Bar" still yields {2:Foo, 3:Bar}.

The second weakness is in setDefaultEventFields. The fields are stored as given and only parsed when createDefaultEventFilter runs. That happens inside the argument of this(...) in the one-argument constructors, and whenever setEventFilter gets null. A bad default such as "Limits/x:High" is therefore accepted without complaint, and every later new MonitoredEventItem(nodeId) throws, far from where the mistake was made. A null element is worse: the setter takes it, and the filter build later fails with a NullPointerException from inside createBrowsePath. I considered catching this in createDefaultEventFilter, but by then the bad value is already shared by all items and the failure just repeats. Validating in the setter is the better place. I reject null entries with their index, and I run each entry through createBrowsePath, wrapping any IllegalArgumentException, including NumberFormatException, with the index of the field. The static field is assigned only after every entry passes, so a rejected call leaves the previous defaults in place.

The null-array case stays as it is: null still becomes an empty array, and the default filter then selects only the event NodeId. The array is still stored by reference, which this task does not change.

The third weakness is in both constructors that take a filter. They wrap a ServiceException from setEventFilter as new RuntimeException(e). The resulting message is just the cause's toString and does not say which node the item was for. I keep RuntimeException as the type, so anything catching it still works, and give it a message naming the node, with the ServiceException as cause. The comment in the ExpandedNodeId constructor explains why the wrap exists, and I extend it to say the node is named. The NodeId constructor gets the same message so the two overloads behave alike.

Examples under the current lines: createBrowsePath(new QualifiedName("Limits/x:High")) throws NumberFormatException with For input string: "x". createBrowsePath(new QualifiedName("Limits/70000:High")) passes 70000 on to QualifiedName. Under the new lines, the first throws NumberFormatException with "Invalid namespace index 'x' in browse path element 'x:High' of 'Limits/x:High'". The second throws IllegalArgumentException with "Namespace index 70000 out of range 0..65535 in browse path element '70000:High' of 'Limits/70000:High'". setDefaultEventFields(new QualifiedName[] { new QualifiedName("Limits/x:High") }) used to succeed. It now throws IllegalArgumentException starting "Invalid default event field at index 0: ", and getDefaultEventFields still returns the old array.

Elements without a namespace prefix are unchanged, and so is the rule that text after a second namespace delimiter is dropped. The comment on the prefix check is rewritten to mention the range and the clearer exception.

Tests should pin down several things. The "x" prefix still throws NumberFormatException, now with a message containing the element and the full path. An empty prefix behaves the same way. Out-of-range and negative indices throw IllegalArgumentException, and 0 and 65535 are accepted. setDefaultEventFields rejects a null element and a malformed field while keeping the earlier defaults. A valid path like "Limits/2:High" still gives {0:Limits, 2:High}.

@@ -74,9 +74,21 @@
 			if (nsdelimiter != null && !nsdelimiter.isEmpty()) {
 				String[] nsbp = browsePathNode.split(nsdelimiter);
 				if (nsbp.length > 1) {
-					// The prefix must be a decimal integer, or NumberFormatException is thrown;
-					// text after a second namespace delimiter is dropped.
-					namespaceIndex = Integer.parseInt(nsbp[0]);
+					// The prefix must be a decimal integer, or NumberFormatException naming the
+					// element is thrown, and it must lie in 0..65535, or IllegalArgumentException is
+					// thrown; text after a second namespace delimiter is dropped.
+					try {
+						namespaceIndex = Integer.parseInt(nsbp[0]);
+					} catch (NumberFormatException e) {
+						NumberFormatException nfe = new NumberFormatException("Invalid namespace index '" + nsbp[0] + "' in browse path element '"
+								+ browsePathStrings[i] + "' of '" + qualifiedName.getName() + "'");
+						nfe.initCause(e);
+						throw nfe;
+					}
+					if (namespaceIndex < 0 || namespaceIndex > 65535) {
+						throw new IllegalArgumentException("Namespace index " + namespaceIndex + " out of range 0..65535 in browse path element '"
+								+ browsePathStrings[i] + "' of '" + qualifiedName.getName() + "'");
+					}
 					browsePathNode = nsbp[1];
 				}
 			}
@@ -104,6 +116,18 @@
 		if (defaultEventFields == null) {
 			defaultEventFields = new QualifiedName[0];
 		}
+		// Every field is parsed here, so a bad entry is rejected when it is set instead of failing
+		// later in each constructor that builds the default filter. The old defaults stay on error.
+		for (int i = 0; i < defaultEventFields.length; i++) {
+			if (defaultEventFields[i] == null) {
+				throw new IllegalArgumentException("Default event field at index " + i + " is null");
+			}
+			try {
+				MonitoredEventItem.createBrowsePath(defaultEventFields[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid default event field at index " + i + ": " + e.getMessage(), e);
+			}
+		}
 		MonitoredEventItem.defaultEventFields = defaultEventFields;
 	}
 
@@ -151,11 +175,11 @@
 	public MonitoredEventItem(ExpandedNodeId nodeId, EventFilter filter) {
 		super(nodeId, Attributes.EventNotifier, MonitoringMode.Reporting);
 		// The filter is set through setFilter, which declares ServiceException, so the constructor
-		// wraps it unchecked.
+		// wraps it unchecked, naming the node in the message.
 		try {
 			this.setEventFilter(filter);
 		} catch (ServiceException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot set the event filter of the MonitoredEventItem for node " + nodeId, e);
 		}
 	}
 
@@ -177,7 +201,7 @@
 		try {
 			this.setEventFilter(filter);
 		} catch (ServiceException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot set the event filter of the MonitoredEventItem for node " + nodeId, e);
 		}
 	}
 
